Opening an image from the search results replaces the ext info stored on that item with a bare stand-in meant only for the detail screen, and nothing ever puts the real one back. The item is the same object that was handed to the results screen, so anyone else holding it loses that information for good. After the user leaves the detail screen and is back on the results, also when the results screen was recreated meanwhile, or once the results screen is closed, each item should carry the ext info it had before. What the detail screen is given must not change.

The fault is in openImageDetail. It builds a new FileExtInfo, sets uploadUin to 1 on it, and assigns it to imageItem.extInfo just before starting ViewDetailActivity. The assignment is deliberate, since the method comment says the detail screen should see that value rather than any earlier ext info. What is missing is the other half: the earlier value is never read, so after the assignment this class has no way to get it back.

That would be harmless if the item were private to this screen, but it isn't. The loop in onCreate casts each matching entry and adds it to imageItems as it is, so the list here holds the very objects it was handed. A write to extInfo is therefore a write to somebody else's data. ImageTimelineAdapter calls openImageDetail with the item and a region, so simply tapping through the results is probably enough to wipe one item after another.

Take an item whose extInfo has uploadUin 42. Today, opening it leaves extInfo pointing at a fresh object with uploadUin 1 and every other field at whatever the constructor gives. Coming back to the list changes nothing, and the item keeps uploadUin 1 for as long as it lives. With the new lines the item still has uploadUin 1 while the detail screen is open, and on return extInfo is again the very object with 42 in it. For an item that starts with a null extInfo, today it ends up with a placeholder it never had; afterwards it goes back to null.

The obvious smaller fix is to set uploadUin on the existing ext info instead of replacing it. I don't want that, because it still loses the earlier uploadUin, and it would also let the detail screen see the remaining old fields, which the method comment explicitly rules out. Copying the item and passing the copy would avoid the write altogether, but I'd need a copy that is faithful for every field of ImageItem, and the detail screen may well rely on getting the same object.

Restoring straight after startActivityWithId returns is tempting too, and it is wrong if the item travels by reference. Starting an activity is asynchronous, so the detail screen would probably read extInfo after it had already been put back. The value has to stay in place for as long as the detail screen can be using it, and the first moment I can be confident that is over is when the results screen resumes.

So openImageDetail notes the item, its current ext info and the stand-in before it assigns, and onResume puts things back. An onResume that comes before any image has been opened finds nothing noted and does nothing. The detail screen is started with the same arguments and the same item state as before, and the signature that ImageTimelineAdapter calls stays as it is.

Where to keep the notes takes some thought. An instance field looks natural but fails if the user rotates the device inside the detail screen: the results activity can then be destroyed and created anew, and the new instance would start with an empty field while the old one took the only reference to the real ext info with it. A static list survives that, and the new instance restores the items when it resumes. The cost is that the list may keep a few items reachable until the next resume, which is small next to losing the data.

That leaves the case where the results screen goes away for good without resuming, for instance when it is finished underneath the detail screen. No later resume of that screen will come, so onDestroy restores as well, but only when isFinishing() is true. When the system destroys the activity just to recreate it, isFinishing() is false and the notes stay put, because the detail screen may still be showing and should keep its stand-in.

A quick double tap can call openImageDetail twice for the same item before the screen pauses. The second call then notes the first stand-in as the earlier value. If I restored in the order of noting, the item would end up holding the first stand-in. Going from the last note to the first unwinds it properly: the second stand-in gives way to the first, and the first gives way to the real ext info. That needs no lookup for items already noted.

There is one more way to do harm, which is restoring over something newer. The detail screen, or code working behind it, might assign a freshly loaded ext info to the item while it is open. Putting the old object back would throw that away. Each note therefore restores only if the item still holds the exact stand-in that was assigned, compared by reference. If a third object is there, it stays, just as it does today.

One consequence deserves saying plainly. If something fills in fields on the stand-in itself rather than assigning a new object, those values disappear from the item on return, whereas today they remain. I think that is right, since the stand-in was made for the detail screen, but it should be checked that nobody reads it from the item afterwards. Likewise, an item that had no ext info has none again, which is the state its other holders already had to cope with.

All of this runs in activity callbacks and, since it starts from a tap, openImageDetail is presumably called on the main thread too, so the static list needs no locking. The searchRegion argument is not used by the method and I leave that alone; it has nothing to do with the lost ext info.

A test should pin down four things. An item with uploadUin 42 shows 1 after openImageDetail and holds the identical original object after onResume. An item with null ends at null. Two calls in a row for one item followed by one resume still give back the original. An item whose extInfo was replaced by a third object in between keeps that object. A recreation check, where one instance opens the image and another resumes, would guard the reason for the static list.

@@ -4,7 +4,8 @@
  * hidden empty-state view and a footer that reports the image count, and binds them through an
  * ImageTimelineAdapter to a pull-to-refresh list whose refresh is disabled. Leaving by the back
  * button or the back key sets RESULT_OK before the default back handling runs, and every user
- * interaction is recorded with UserActivityTracker.
+ * interaction is recorded with UserActivityTracker. Opening an image swaps the item's ext info for
+ * the detail screen only; the earlier ext info is put back when this screen resumes or finishes.
  */
 package com.qq.qcloud.ai.ocr;
 
@@ -39,6 +40,12 @@
      * dropped, so the footer count and the adapter see images alone.
      */
     public List<ListItems.ImageItem> imageItems;
+    /**
+     * Ext infos that openImageDetail has replaced and that still have to be put back, oldest
+     * first. Static, because this activity may be destroyed and recreated while the detail screen
+     * is open, and the new instance must still be able to restore the items.
+     */
+    private static final List<ReplacedExtInfo> replacedExtInfos = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
             return;
         }
 
+        // The items are kept by reference, not copied, so anything written to them here is also
+        // seen by whoever else holds the handed-over list.
         for (ListItems.FileItem item : items) {
             if (item instanceof ListItems.ImageItem) {
                 imageItems.add((ListItems.ImageItem) item);
@@ -90,6 +99,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means the detail screen is gone and no longer needs its ext info.
+        restoreReplacedExtInfos();
+    }
+
+    @Override
     public boolean onBackBtnClick() {
         setResult(Activity.RESULT_OK, new Intent());
         return super.onBackBtnClick();
@@ -108,15 +124,60 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A finishing screen never resumes, so this is the last chance to restore. When the
+        // activity is only being recreated, the next instance does it in onResume.
+        if (isFinishing()) {
+            restoreReplacedExtInfos();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overwrites the item's extInfo with a new FileExtInfo whose uploadUin is 1 before starting
      * ViewDetailActivity with that item, so the detail screen sees that value rather than any
-     * earlier ext info.
+     * earlier ext info. The earlier ext info is remembered and put back on the item once the
+     * detail screen has been left.
      */
     public void openImageDetail(ListItems.ImageItem imageItem, float[] searchRegion) {
         FileExtInfo imageExtInfo = new FileExtInfo();
         imageExtInfo.uploadUin = 1;
+        replacedExtInfos.add(new ReplacedExtInfo(imageItem, imageItem.extInfo, imageExtInfo));
         imageItem.extInfo = imageExtInfo;
         ViewDetailActivity.startActivityWithId(this, imageItem, 0, 6, 5, true, false, false);
     }
+
+    /**
+     * Puts back every replaced ext info, newest first, so an item that was opened twice in a row
+     * ends up with the ext info it had before the first time.
+     */
+    private static void restoreReplacedExtInfos() {
+        for (int i = replacedExtInfos.size() - 1; i >= 0; i--) {
+            replacedExtInfos.remove(i).restore();
+        }
+    }
+
+    /**
+     * Remembers which ext info an item had before openImageDetail replaced it.
+     */
+    private static class ReplacedExtInfo {
+
+        private final ListItems.ImageItem imageItem;
+        private final FileExtInfo earlier;
+        private final FileExtInfo replacement;
+
+        ReplacedExtInfo(ListItems.ImageItem imageItem, FileExtInfo earlier, FileExtInfo replacement) {
+            this.imageItem = imageItem;
+            this.earlier = earlier;
+            this.replacement = replacement;
+        }
+
+        void restore() {
+            // An ext info assigned by someone else in the meantime is newer and stays.
+            if (imageItem.extInfo == replacement) {
+                imageItem.extInfo = earlier;
+            }
+        }
+    }
 }
